When a medicine reminder is deleted, its ten alarms are cancelled by ten nearly identical blocks. Each block differs only in one appended digit and in which receiver it targets. Which request codes get cancelled, for which receiver, and in what order can only be checked by reading all ten blocks, and a new or changed slot has to be copied by hand without slipping.

The numbering scheme should be stated once and the cancellation should follow from it. Behaviour must stay exactly as it is: the same ten request codes, the same two receivers, the same order, and a failure on one alarm must not stop the others.

At the end of the delete flow, `cancelReminder` takes the medicine id as a string. For each alarm it builds a `PendingIntent` whose request code is that string with one digit appended, parsed with `Integer.parseInt`. It then cancels it through `AlarmManager` inside its own try/catch, which prints and swallows any exception. There are ten such blocks. The first five use `alarmintent`, which targets `AlarmReceiver` and carries a "title" extra, with suffixes "1" to "5". The last five use `history_alarmintent`, which targets `HistoryAlarmReceiver`, with suffixes "6", "7", "8", "9" and then "0".

The blocks are copies of one another. Each has a numbered comment, a `senderN` or `history_senderN` local, the same flags `PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA`, and the same catch body. The only thing that carries meaning is which digit goes with which receiver. That is spread over roughly a hundred and twenty lines, so checking that the history block really ends on "0" means scrolling and comparing by eye. It is also easy to paste a block and forget to change its suffix or its sender variable. A wrong suffix would silently leave an alarm armed for a medicine whose row is already gone.

I want the two suffix sequences written down once, as two constant string arrays at the top of the class. `DOSE_ALARM_SUFFIXES` holds "1" to "5" and `HISTORY_ALARM_SUFFIXES` holds "6", "7", "8", "9", "0". The repeated body moves into one private helper, `cancelAlarm`, which takes the `AlarmManager`, the intent and the full request code string. `cancelReminder` then builds the two intents exactly as it does now and runs one short loop per receiver.

I keep the suffixes as strings and keep the concatenation, rather than switching to arithmetic such as id times ten plus k. For every numeric id the two agree. But `getMedicineId` returns "" when the lookup finds nothing or throws. Today that gives codes "1" to "5" and "6" to "9" then "0", which parse to 1 to 9 and 0. Arithmetic would have to parse "" first and would throw. Keeping the string form keeps that case exactly as it is.

I also keep the `Integer.parseInt` call outside the try block inside the helper, just where it sits today. The existing comment says each slot is cancelled in its own try block so one failure does not stop the rest. That holds for `am.cancel`. The parse was never covered by it. Pulling the parse into the try would quietly change what happens when a code does not parse, and that is not what this task is about. So the helper builds the `PendingIntent` before its try, and only the cancel call sits inside it.

I considered one loop over ten entries with a parallel array of receivers. That would need either a receiver per index or a branch inside the loop. The two intents also differ: only `alarmintent` carries the "title" extra. Two loops, each reusing the intent built just above it, match the structure that is already there and keep each intent built once, as it is now. Extras are not part of intent matching, as the method's own comment says, so this does not affect which alarms match. I only keep the two intents as they are.

For id "12", the present lines cancel `AlarmReceiver` broadcasts with request codes 121, 122, 123, 124 and 125. They then cancel `HistoryAlarmReceiver` broadcasts with 126, 127, 128, 129 and 120, in that order. Under the new lines, the first loop concatenates "12" with each of "1" to "5" and passes 121 to 125 to `cancelAlarm` with `alarmintent`. The second loop produces 126, 127, 128, 129 and 120 with `history_alarmintent`. The codes, receivers, flags and order are the same.

For an id of "" the present lines cancel codes 1 to 5 against `AlarmReceiver` and 6, 7, 8, 9 and 0 against `HistoryAlarmReceiver`. The loops produce exactly the same ten calls. Those codes probably match no real alarm, since ids are unlikely to be empty for an existing row. That is today's behaviour too, and I leave it alone.

The comments need care. The comment above `AlarmManager` that explains the scheme with the "12" example stays true and stays put. The comment about each slot having its own try block moves above the dose loop and now says the try lives in `cancelAlarm`. The comment noting that history alarms target a different receiver and run 6 to 9 then 0 stays above the history loop. The method's javadoc gains one sentence pointing at the suffix tables. The numbered "cancel reminder N time" comments go, since there are no longer separate blocks for them to label.

The `medicine_name` parameter of `cancelReminder` was unused before and stays unused. I keep the signature so the delete handler's call does not change. Nothing outside the class calls `cancelReminder`, because it is private. The new constants and helper are private too, so `MedicineDetailTabHost`, which only starts this activity, and the test that fetches the screen from the tab host are unaffected. The display of the five time slots, the edit hand-off and `getMedicineId` are outside this work.

One edge worth checking is the order of the constants against the old blocks. The history sequence must end on "0", not start on it, and the dose sequence must not include "0". I write the arrays in the same order as the old blocks ran, so the order of `am.cancel` calls is unchanged. That matters only if something observes the order, but there is no reason to change it.

A test should pin down the mapping rather than the mechanics. It could arm broadcasts for a known id with the request codes the rest of the app uses, for example 121 to 125 on `AlarmReceiver` and 126 to 129 and 120 on `HistoryAlarmReceiver`, then run the delete path. Afterwards none of those should remain scheduled. That probably means checking the scheduled alarms through the test framework's alarm manager shadow. An alarm with the same code on the wrong receiver should survive, which proves the receiver pairing is still respected.

A second case worth covering is a lookup that returns "". The delete should still finish and close the screen without throwing, just as it does now.

@@ -21,6 +21,18 @@
 import android.widget.TextView;
 
 public class MedicineDetailScreen extends Activity{
+
+	/**
+	 * Digit appended to the medicine id to build the request code of each dose alarm, in slot
+	 * order. These alarms target AlarmReceiver.
+	 */
+	private static final String[] DOSE_ALARM_SUFFIXES={"1","2","3","4","5"};
+
+	/**
+	 * Digit appended to the medicine id to build the request code of each history alarm, in slot
+	 * order. These alarms target HistoryAlarmReceiver.
+	 */
+	private static final String[] HISTORY_ALARM_SUFFIXES={"6","7","8","9","0"};
 
 	String medNameStr;
 
@@ -251,7 +263,8 @@
 	/**
 	 * Cancels the five dose alarms and the five history alarms for one medicine. Each
 	 * PendingIntent has to match the one the alarm was set with: the same receiver class and the
-	 * same request code. Extras such as "title" are not part of Intent matching.
+	 * same request code. Extras such as "title" are not part of Intent matching. The suffix
+	 * tables at the top of the class decide which request codes are cancelled and in what order.
 	 */
 	private void cancelReminder(String medicine_name,String requestCode){
 
@@ -264,131 +277,39 @@
 		AlarmManager am = (AlarmManager) this
 				.getSystemService(Activity.ALARM_SERVICE);
 
-		//cancel reminder 1 time
-		PendingIntent sender1 = PendingIntent.getBroadcast(MedicineDetailScreen.this,
-				Integer.parseInt(requestCode+"1"), alarmintent,
+		// cancel the five reminder times
+		// Each slot is cancelled through cancelAlarm, which has its own try block, so a failure on
+		// one slot does not stop the remaining cancellations.
+		for(int i=0;i<DOSE_ALARM_SUFFIXES.length;i++){
+			cancelAlarm(am, alarmintent, requestCode+DOSE_ALARM_SUFFIXES[i]);
+		}
+
+
+		// cancel the five time records
+		Intent history_alarmintent = new Intent(MedicineDetailScreen.this, HistoryAlarmReceiver.class);
+		// History alarms target HistoryAlarmReceiver, so the same number used against
+		// AlarmReceiver would not match them; their suffixes run 6 to 9 and then 0.
+		for(int i=0;i<HISTORY_ALARM_SUFFIXES.length;i++){
+			cancelAlarm(am, history_alarmintent, requestCode+HISTORY_ALARM_SUFFIXES[i]);
+		}
+
+	}
+
+	/**
+	 * Cancels the broadcast alarm set with the given intent and request code, using the same
+	 * PendingIntent flags for every slot. The request code is parsed before the try block; a
+	 * failure to cancel is printed and ignored.
+	 */
+	private void cancelAlarm(AlarmManager am, Intent intent, String requestCode){
+		PendingIntent sender = PendingIntent.getBroadcast(MedicineDetailScreen.this,
+				Integer.parseInt(requestCode), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-		// Each slot is cancelled in its own try block, so a failure on one slot does not stop the
-		// remaining cancellations.
 		try {
-			am.cancel(sender1);
+			am.cancel(sender);
 		} 
 		catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("ex....."+ex);
 		}
-
-		//cancel reminder 2 time
-		PendingIntent sender2 = PendingIntent.getBroadcast(MedicineDetailScreen.this,
-				Integer.parseInt(requestCode+"2"), alarmintent,
-				PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-		try {
-			am.cancel(sender2);
-		} 
-		catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("ex....."+ex);
-		}
-
-		//cancel reminder 3 time
-		PendingIntent sender3 = PendingIntent.getBroadcast(MedicineDetailScreen.this,
-				Integer.parseInt(requestCode+"3"), alarmintent,
-				PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-		try {
-			am.cancel(sender3);
-		} 
-		catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("ex....."+ex);
-		}
-
-		//cancel reminder 4 time
-		PendingIntent sender4 = PendingIntent.getBroadcast(MedicineDetailScreen.this,
-				Integer.parseInt(requestCode+"4"), alarmintent,
-				PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-		try {
-			am.cancel(sender4);
-		} 
-		catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("ex....."+ex);
-		}
-
-		//cancel reminder 5 time
-		PendingIntent sender5 = PendingIntent.getBroadcast(MedicineDetailScreen.this,
-				Integer.parseInt(requestCode+"5"), alarmintent,
-				PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-		try {
-			am.cancel(sender5);
-		} 
-		catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("ex....."+ex);
-		}
-
-
-		// cancel first time record
-		Intent history_alarmintent = new Intent(MedicineDetailScreen.this, HistoryAlarmReceiver.class);
-		// History alarms target HistoryAlarmReceiver, so the same number used against
-		// AlarmReceiver would not match them; their suffixes run 6 to 9 and then 0.
-		PendingIntent history_sender1 = PendingIntent.getBroadcast(MedicineDetailScreen.this,
-				Integer.parseInt(requestCode+"6"), history_alarmintent,
-				PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-		try {
-			am.cancel(history_sender1);
-		} 
-		catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("ex....."+ex);
-		}
-
-		// cancel second time record
-		PendingIntent history_sender2 = PendingIntent.getBroadcast(MedicineDetailScreen.this,
-				Integer.parseInt(requestCode+"7"), history_alarmintent,
-				PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-		try {
-			am.cancel(history_sender2);
-		} 
-		catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("ex....."+ex);
-		}
-
-		// cancel third time record
-		PendingIntent history_sender3 = PendingIntent.getBroadcast(MedicineDetailScreen.this,
-				Integer.parseInt(requestCode+"8"), history_alarmintent,
-				PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-		try {
-			am.cancel(history_sender3);
-		} 
-		catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("ex....."+ex);
-		}
-
-		// cancel fourth time record
-		PendingIntent history_sender4 = PendingIntent.getBroadcast(MedicineDetailScreen.this,
-				Integer.parseInt(requestCode+"9"), history_alarmintent,
-				PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-		try {
-			am.cancel(history_sender4);
-		} 
-		catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("ex....."+ex);
-		}
-
-		// cancel fifth time record
-		PendingIntent history_sender5 = PendingIntent.getBroadcast(MedicineDetailScreen.this,
-				Integer.parseInt(requestCode+"0"), history_alarmintent,
-				PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-		try {
-			am.cancel(history_sender5);
-		} 
-		catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("ex....."+ex);
-		}
-
 	}
 }
